The values held by an options record can only be replaced as a whole. To add or drop one entry, for example one height of a table, a caller must fetch the array, build a resized copy and set it again. Going down to no entries does not work at all: an empty array makes the record write back the values it was read with, so the dropped entry returns in the saved output. Please let callers insert and remove a single value by position, reject positions out of range, and make removal of the last value stick on writing. Replacing the whole set should keep behaving as now.

The record keeps its values in a plain int array, and the only way to change how many there are is setValues, which takes a complete new array. TableLayout2 reads this array as a list of heights, so working on one entry at a time is a natural need here. Today each caller that wants it has to do its own array copying, and the copying is the easy half of the problem.

The harder half is the empty case. writeBody calls storeValues only when the array has at least one element, and the comment there says that with an empty array a property 928 that was read earlier is written back unchanged. So a record read with the single value 300, then given an empty array through setValues, still writes property 928 with one element, 300. A caller that removes the last entry by hand gets it back in the output without any sign that something went wrong.

I could change setValues so that an empty or null argument wipes the property, but that alters what existing callers get. Some of them may pass an empty array and count on the stored property surviving, and the comment in writeBody describes this as known behaviour. I could also drop the length check in writeBody, but then every record without values would gain a property 928 when written, which changes the saved form of records nobody touched. Both are too broad for what is wanted.

So I add two methods, insertValue and removeValue, and let the removal deal with the empty case itself. When the last value goes and property 928 exists, removeValue calls storeValues straight away. With a count of 0 that method builds a property with no elements, skips its loop and puts the result in place of the old one. From then on the check in writeBody can keep skipping the empty array, because what it leaves alone is already the empty property. No extra flag is needed to remember that the values were cleared.

If property 928 does not exist when the last value goes, there is nothing stale to overwrite, so I leave the list alone. This happens when values were set on a fresh record and never stored. Creating an empty property there would only make the record larger. I keep the emptied property rather than taking it out of the list, since storeValues already offers the replacing step and I have not checked what PropertyList provides for removal.

For ordinary input the behaviour is simple. With 300, 400, 500, inserting 350 at position 1 gives 300, 350, 400, 500, and removing position 0 from that gives 350, 400, 500. Insertion accepts the position equal to the length, which appends. Removal does not accept it, because no value stands there. Anything outside the range throws IndexOutOfBoundsException before the array is touched. For removal the explicit check matters, since on an empty array the copy would otherwise start by asking for an array of length -1.

There is one consequence for sharing. setValues keeps the caller's array by reference, so later changes to it reach the next write. Both new methods build a fresh array, which means that link ends with the first insertion or removal, and an array fetched through getValues earlier is detached too. I prefer this to altering an array someone else holds, and a Java array cannot change its length anyway. The comment in setValues has to say so, and the one in writeBody needs correcting, because an untouched property 928 may now be an emptied one.

A test should pin down the insertion at the start, middle and end, the removal of a middle value, and the rejected positions -1 and length for removal or length plus one for insertion. The most important case starts from a record that has property 928 with one value, removes position 0, writes it and checks that the property has a count of 0. A companion case should do the same through setValues with an empty array and confirm that the old value is still written.

@@ -69,6 +69,7 @@
 	*/
 	private void storeValues()
 	{
+		// The count may be 0: removeValue relies on that to leave property 928 without elements.
 		int count = this.values.length;
 		FontClass opt = new FontClass(928, CommonUtil.unsignedInt(count), 4);
 		for (int i = 0; i < count; i++)
@@ -94,8 +95,8 @@
 		//Store values into the options
 		if (this.values != null && this.values.length > 0)
 		{
-			// With an empty values array, any property 928 that was read earlier is written back
-			// unchanged.
+			// With an empty values array, property 928 is written back as it stands: unchanged if it
+			// was read earlier, or without elements once removeValue has taken out the last value.
 			storeValues();
 		}
 
@@ -138,12 +139,59 @@
 	{
 		if (value != null)
 		{
-			// Kept by reference, so later changes to the caller's array show up in the next write.
+			// Kept by reference, so later changes to the caller's array show up in the next write,
+			// until insertValue or removeValue puts a new array in its place.
 			this.values = value;
 		}
 		else
 		{
 			this.values = new int[]{};
+		}
+	}
+
+	/** 
+	 Inserts a single value and moves the values that follow it one position up.
+	 Arrays passed to setValues or returned by getValues earlier are not changed.
+	 
+	 @param index Position of the new value, from 0 up to and including the number of values.
+	 @param value Value to insert.
+	*/
+	public final void insertValue(int index, int value)
+	{
+		if (index < 0 || index > this.values.length)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", values: " + this.values.length);
+		}
+
+		int[] result = new int[this.values.length + 1];
+		System.arraycopy(this.values, 0, result, 0, index);
+		result[index] = value;
+		System.arraycopy(this.values, index, result, index + 1, this.values.length - index);
+		this.values = result;
+	}
+
+	/** 
+	 Removes a single value and moves the values that follow it one position down.
+	 Arrays passed to setValues or returned by getValues earlier are not changed.
+	 
+	 @param index Position of the value to remove, from 0 to the number of values minus one.
+	*/
+	public final void removeValue(int index)
+	{
+		if (index < 0 || index >= this.values.length)
+		{
+			throw new IndexOutOfBoundsException("index: " + index + ", values: " + this.values.length);
+		}
+
+		int[] result = new int[this.values.length - 1];
+		System.arraycopy(this.values, 0, result, 0, index);
+		System.arraycopy(this.values, index + 1, result, index, result.length - index);
+		this.values = result;
+
+		if (result.length == 0 && getProperties().getProperty(928) != null)
+		{
+			// Writing skips an empty array, so the old elements have to be dropped here.
+			storeValues();
 		}
 	}
 
